PromotionViewModel loses outcomes when the UI is not listening. An action emitted while nothing collects `actions`, for example during screen recreation, is dropped. The user's pick then ends without a confirmation, a choice between two promotions, or a step back.

Such actions should reach the next collector, in the order they were emitted and only once, ahead of anything newer. When a new pick starts through `selectPromotion` or `onPromotionSelected`, actions still undelivered at that point should be discarded, so the user never sees a stale outcome. Existing callers must keep working, and delivery to an active collector should stay as it is.

`emitAction` launches a coroutine that calls `_actions.emit(action)`, and `_actions` is a `MutableSharedFlow` built with default arguments, so it has no replay. When such a flow has no subscribers, `emit` returns at once and the value is gone. The comment in `emitAction` already says so. Every action here is the answer to something the user did, so a dropped one leaves the pick without any visible result.

The gap is easy to hit because `selectPromotion` is a suspend function that waits for the stored promotion and possibly for a fetch. The UI can stop collecting during that wait, and the outcome is then emitted to nobody. The confirmation path has the same weakness, since `ConfirmPromotionCoroutine` reports `Dismiss` and `ShowConfirmation` through `emitAction` as well. Fixing `emitAction` therefore covers all of these paths without touching that class.

The shortest idea is to give the flow a replay of one, but that is wrong for one-time actions. Every new collector would receive the last action again, so a confirmation that was already handled would reappear after a recreation. A replay of one would also keep only the last of two actions emitted in a row. Extra buffer capacity does not help either, because a shared flow uses that buffer only while it has subscribers.

A `Channel` exposed as a plain `Flow` would hold actions, but it would change the type of `actions`, and existing code may rely on it being a `SharedFlow`. It would also split live actions between collectors if there were ever two. I prefer to keep `_actions` for live delivery and put a small queue, `undeliveredActions`, beside it. `onSubscription` returns a `SharedFlow`, so `actions` keeps its type, which I now write out explicitly.

`onSubscription` also gives the ordering I need. Its block runs after the collector is registered and before that collector takes any live value, and `emit` inside the block goes straight to that collector. An action emitted live during the hand-over therefore waits behind the older ones. Each action is removed from the queue as it is handed over, so a later collector does not see it again. If the collector is cancelled halfway through, the rest stays queued for the next one.

The decision between keeping and emitting has to be atomic with respect to a collector that is just arriving. `keepIfUncollected` reads `subscriptionCount` and appends to the queue under one lock, and `nextUndeliveredAction` takes the same lock. A collector is counted before it looks at the queue. If the action is queued first, the collector finds it, and if the collector finds the queue empty first, `emitAction` already sees a count above zero and emits live. I use a lock instead of relying on the main thread because nothing here forces collectors onto it.

Keeping actions creates a new risk, namely stale ones. If a choice between two promotions is waiting and another pick is made, delivering both would open a layer for a pick that no longer matters. A new pick therefore empties the queue first. This can never deliver less than today, because everything in the queue would have been dropped already.

A new pick can start in two places, `selectPromotion` and `onPromotionSelected`, and `PromotionCodeSelectedAction` calls the latter directly. However, `selectPromotion` also ends in `onPromotionSelected` today. If the discard simply sat there, a slow pick finishing its fetch could erase the outcome of a newer pick made in the meantime. I therefore move the expired and valid handling into a private `proceedWithPromotion`, which `selectPromotion` uses in its three branches. The public `onPromotionSelected` discards and then delegates to it.

Take a pick with code A while the fetch returns a `PromotionWithCode` with code B and nothing collects. Under the present lines `ShowChooseLayer([A, B])` is emitted to zero subscribers and lost, so a collector that arrives later receives nothing. Under the new lines the count is 0, the action is queued, and the next collector receives `ShowChooseLayer([A, B])` first. If `onPromotionSelected` is called with B before that collector arrives, the queue is emptied, and only what B leads to is delivered.

Two limits remain. An action emitted live to a collector that goes away before taking it is still lost, as it is now, because the count was above zero at that moment. If two collectors arrive together, each kept action goes to only one of them, which suits one-time actions and probably matches a single screen collecting the flow. The queue lives in memory with the ViewModel, so process death still clears it. I also adjust the class comment, which would otherwise credit `onPromotionSelected` with the work that moves to `proceedWithPromotion`.

Tests should emit two actions with no collector, then collect and expect both in order, followed by a live third one. A second collector that starts after the first has finished must receive none of them. Another test should leave a choice undelivered, make a new pick, and check that only the new outcome arrives. The subtle case deserves its own test: pick A is held in its fetch, pick B leaves an action undelivered, and A then completes without removing B's action. With a collector already active, the actions should arrive exactly as they do now.

@@ -2,8 +2,12 @@
  * Decides what happens when the user picks a promotion, and reports the outcome to the UI as
  * PromotionAction values on a shared flow. selectPromotion checks the stored code, then the
  * promotion service's current promotion. It then either asks the UI to choose between two
- * promotions or passes the pick to onPromotionSelected. That method backs out of expired
- * promotions and confirms valid ones through ConfirmPromotionCoroutine.
+ * promotions or passes the pick to proceedWithPromotion, as onPromotionSelected does directly.
+ * proceedWithPromotion backs out of expired promotions and confirms valid ones through
+ * ConfirmPromotionCoroutine.
+ *
+ * Actions emitted while nothing collects the flow are kept for the next collector. A new pick
+ * discards whatever is still undelivered when it starts.
  */
 package app.promotion4
 
@@ -17,7 +21,8 @@
 import app.promotion.PromotionBasketSource
 import base.BaseViewModel
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import logging.CrashReporter
 
@@ -30,15 +35,28 @@
 
     // Actions
     private val _actions = MutableSharedFlow<PromotionAction>()
-    val actions = _actions.asSharedFlow()
+
+    // Actions emitted while nothing collected, oldest first. Every access locks the queue itself,
+    // because collectors and emitters may run on different threads.
+    private val undeliveredActions = ArrayDeque<PromotionAction>()
+
+    // A new collector first gets the undelivered actions, then the live ones.
+    val actions: SharedFlow<PromotionAction> = _actions.onSubscription {
+        var action = nextUndeliveredAction()
+        while (action != null) {
+            emit(action)
+            action = nextUndeliveredAction()
+        }
+    }
 
     suspend fun selectPromotion(promotion: Promotion) {
+        discardUndeliveredActions()
         val storedPromotion = promotionFetcher.promotionRepository.getStoredPromotion()
         // If the stored code matches the pick, no fetch is made and the pick goes ahead at once.
         if (storedPromotion != null) {
             // The promotion code is already stored
             if (storedPromotion.code == promotion.code) {
-                onPromotionSelected(promotion)
+                proceedWithPromotion(promotion)
                 return
             }
         }
@@ -54,23 +72,53 @@
                     otherPromotion is app.promotion2.PromotionWithCode && otherPromotion.code != promotion.code -> {
                         emitAction(PromotionAction.ShowChooseLayer(listOf(promotion, otherPromotion)))
                     }
-                    else -> onPromotionSelected(promotion)
+                    else -> proceedWithPromotion(promotion)
                 }
             }
             is Result.Error -> {
                 // A failed fetch does not block the pick, which goes ahead as if no other
                 // promotion existed.
-                onPromotionSelected(promotion)
+                proceedWithPromotion(promotion)
             }
         }
     }
 
     fun emitAction(action: PromotionAction) {
-        // The flow has no replay, so actions emitted while nothing collects are dropped.
-        viewModelScope.launch { _actions.emit(action) }
+        // The flow has no replay, so an action that nothing collects is queued instead of emitted.
+        viewModelScope.launch {
+            if (!keepIfUncollected(action)) {
+                _actions.emit(action)
+            }
+        }
+    }
+
+    /**
+     * Queues the action if nothing collects [actions], and returns whether it did. A collector is
+     * counted before it reads the queue, so it cannot miss an action that is queued here.
+     */
+    private fun keepIfUncollected(action: PromotionAction): Boolean =
+        synchronized(undeliveredActions) {
+            val uncollected = _actions.subscriptionCount.value == 0
+            if (uncollected) {
+                undeliveredActions.addLast(action)
+            }
+            uncollected
+        }
+
+    private fun nextUndeliveredAction(): PromotionAction? =
+        synchronized(undeliveredActions) { undeliveredActions.removeFirstOrNull() }
+
+    private fun discardUndeliveredActions() {
+        synchronized(undeliveredActions) { undeliveredActions.clear() }
     }
 
     fun onPromotionSelected(promotion: Promotion) {
+        discardUndeliveredActions()
+        proceedWithPromotion(promotion)
+    }
+
+    // Discards nothing, so a slow selectPromotion cannot erase the outcome of a newer pick.
+    private fun proceedWithPromotion(promotion: Promotion) {
         when (promotion) {
             is ExpiredPromotion -> {
                 // Promotion is expired
